The list cells crash when the data behind them is incomplete. A favorites list that is null, a null entry inside it, or a favorite saved without a url (or, for series, without a seriesId) makes the movie, series and channel cells throw instead of drawing. The playlist cell throws in the same way when an entry in the names list is null or is not a map. Each of these cases should draw a normal card: an item with no usable favorite data is simply not a favorite, and a playlist with no usable name gets an empty name.

The three content branches decide `isFavorite` with the same labelled search block. Its guard reads `movies == null || !movies.isEmpty()`, and the same shape appears for `seriesList` and `channels`. When the list is null the first half is true, so control enters the for-each and iterating a null list throws a NullPointerException. The comment above the movie guard says an empty list skips the loop, which is right, but the null half of the test sends a null list straight into the loop rather than past it. I read the guard as meant to skip the loop for both null and empty lists.

Inside the loop there are two more places that assume clean data. `favorite.name` is read with no check, so a null element in a favorites list throws. The key test also calls `url.length() <= 0` on the favorite's `url` or `seriesId` directly, so a favorite stored without that key throws as soon as its name fails to match. This happens only on the name-miss path: `Intrinsics.areEqual` short-circuits the `&&` when the names match.

The playlist branch has a similar gap one step earlier. It casts `((List) namesState.getValue()).get(position)` to `Map` and calls `get("name")`. A null entry throws a NullPointerException, and an entry that is not a map throws a ClassCastException. Yet the code right after that already treats a missing or non-String name as an empty string, so it clearly expects incomplete entries.

My fix keeps to each branch's own test. I turn the list guard into `!= null && !isEmpty()`, skip null favorites with `continue`, and treat a null key the same way as an empty one by adding `url == null ||` before the length check. That keeps the current meaning, where a missing key matches only by name. In the playlist branch I read the entry into a local and only call `get("name")` when it is a `Map`; anything else gives a null name, and the existing fallback turns that into "". I could pull the three search blocks into one shared helper, but each branch reads different fields from different item types. A helper would need casts or a key function, and that would hide the small fix in a restructuring. The position check stays as it is. An `IndexOutOfBoundsException` for a position past the list's end still signals a caller bug, and the comment already states it.

Two examples. First, a movie cell where `favoriteMovies` is null. Today the guard is true, the for-each dereferences null and the composition fails. With the new guard the loop is skipped, `isFavorite` is false and `movieCard` is drawn. Second, a favorites list holding one channel named "News" whose `url` is null, compared against a channel named "Sport". Today the name test fails, so `url.length()` runs on null and throws. Now `url == null` makes the key part true, the loop continues, and the channel is not a favorite. If the cell's channel is also named "News", `areEqual` matches first and the result is a favorite both before and after.

A few cases need care. Before the change, a null element would have thrown. With the skip, a null element does not take part in the name test, so it cannot match anything, which is the intended result. A favorite and an item that both have null names still match through `areEqual`, as today. `url.equals(movie.url)` is still safe when the item's own url is null, because equals on a non-null string just returns false.

Callers see no difference for well-formed data. The constructor signatures and the remembered callbacks stay untouched, and well-formed data takes the same path. The comments need updating: the movie guard comment should say a null or empty list skips the loop, the url comment should say the favorite url must be non-null and non-empty, and the playlist comment should cover null and non-map entries.

A test should draw each card type with a null favorites list, with a list holding a null element, and with a favorite whose key is null. It should check that the card is drawn as not favorite, and that a name match still gives a favorite when the key is null. For the playlist cell, a null entry and a non-map entry should each produce a card with an empty name.

@@ -86,9 +86,10 @@
                         composer.R();
                     } else {
                         // get(position) throws IndexOutOfBoundsException if position is past the
-                        // list's end; a missing or non-String "name" value ends up as an empty
-                        // string.
-                        Object nameValue = ((Map) ((List) namesState.getValue()).get(position)).get("name");
+                        // list's end; a null or non-Map entry, or a missing or non-String "name"
+                        // value, ends up as an empty string.
+                        Object entry = ((List) namesState.getValue()).get(position);
+                        Object nameValue = entry instanceof Map ? ((Map) entry).get("name") : null;
                         String name;
                         if (nameValue instanceof String) {
                             name = (String) nameValue;
@@ -141,15 +142,19 @@
                         boolean isFavorite;
                         // An item is a favorite when its id matches, or its non-empty url matches.
                         search: {
-                            // An empty favorites list skips the loop and leaves isFavorite false.
-                            if (movies == null || !movies.isEmpty()) {
+                            // A null or empty favorites list skips the loop and leaves isFavorite
+                            // false; null entries in the list are skipped.
+                            if (movies != null && !movies.isEmpty()) {
                                 for (MovieItem favorite : (List<MovieItem>) movies) {
+                                    if (favorite == null) {
+                                        continue;
+                                    }
                                     String id = favorite.name;
                                     String url = favorite.url;
                                     // Names are compared with Intrinsics.areEqual, which accepts
-                                    // nulls; a url match also needs a non-empty favorite url, so
-                                    // two items whose urls are both empty match only by name.
-                                    if (!Intrinsics.areEqual(id, movie.name) && (url.length() <= 0 || !url.equals(movie.url))) {
+                                    // nulls; a url match also needs a non-null, non-empty favorite
+                                    // url, so two items whose urls are both empty match only by name.
+                                    if (!Intrinsics.areEqual(id, movie.name) && (url == null || url.length() <= 0 || !url.equals(movie.url))) {
                                         continue;
                                     }
                                     isFavorite = true;
@@ -204,11 +209,14 @@
                         // Same favorite test as the movie branch, with seriesId as the second key
                         // in place of url.
                         search: {
-                            if (seriesList == null || !seriesList.isEmpty()) {
+                            if (seriesList != null && !seriesList.isEmpty()) {
                                 for (SeriesItem favorite : (List<SeriesItem>) seriesList) {
+                                    if (favorite == null) {
+                                        continue;
+                                    }
                                     String id = favorite.name;
                                     String url = favorite.seriesId;
-                                    if (!Intrinsics.areEqual(id, series.name) && (url.length() <= 0 || !url.equals(series.seriesId))) {
+                                    if (!Intrinsics.areEqual(id, series.name) && (url == null || url.length() <= 0 || !url.equals(series.seriesId))) {
                                         continue;
                                     }
                                     isFavorite = true;
@@ -264,11 +272,14 @@
                         // Favorites come from favoriteChannels and are matched by name or
                         // non-empty url, as for movies.
                         search: {
-                            if (channels == null || !channels.isEmpty()) {
+                            if (channels != null && !channels.isEmpty()) {
                                 for (ChannelItem favorite : (List<ChannelItem>) channels) {
+                                    if (favorite == null) {
+                                        continue;
+                                    }
                                     String id = favorite.name;
                                     String url = favorite.url;
-                                    if (!Intrinsics.areEqual(id, channel.name) && (url.length() <= 0 || !url.equals(channel.url))) {
+                                    if (!Intrinsics.areEqual(id, channel.name) && (url == null || url.length() <= 0 || !url.equals(channel.url))) {
                                         continue;
                                     }
                                     isFavorite = true;
